The `key` of a `BalanceItem` should identify a token, but it depends on how the token address happens to be capitalised. A hex address means the same contract in mixed-case checksum form and in lower case, yet the two spellings give different keys, so code that matches balances by key treats one token as two.

Make `key` the same for every capitalisation of a plain hex address, with the lower-case form as the result. Addresses in case-sensitive formats must keep their exact text in the key. `tokenAddress` itself, and what is written to a Parcel, must stay as received.

`key` is a string template over `chainName`, `tokenAddress` and `symbol`, and it copies the address character for character. That is only right if each token has one spelling of its address. Hex contract addresses do not: the checksum convention capitalises some of the letters a to f, while many services return the same address entirely in lower case. Both spellings denote the same contract, but `key` turns them into two different strings.

With `chainName` "ETH", `tokenAddress` "0xab" and `symbol` "USDT", the present getter returns "ETH0xabUSDT". If another source supplies "0xAB" for that token, it returns "ETH0xABUSDT", and a lookup by the first key misses the second item. With the new getter both items return "ETH0xabUSDT", which is also the example that the comment above `key` already gives. Items whose address is already in lower case therefore keep the key they have today.

Simply lower-casing every address would be wrong. Base58 and base64 addresses are case-sensitive, so folding them could make two distinct tokens share a key. Even a leading "0x" is not enough evidence, because some chains name a coin by a hex address followed by a module and a type name, as in "0x2::coin::COIN", and those names are case-sensitive. I therefore fold only when the text is "0x" followed by at least one hex digit and nothing else. "ETH" with "0x2::coin::COIN" and "USDT" gives "ETH0x2::coin::COINUSDT" both before and after.

I considered deciding by `chainName` or `chainNameEnum`, since the chain determines the address format. That would need a table of chain names in this class, and it would silently go stale when a chain is added. The shape of the address answers the question on its own. Base58 has no digit zero in its alphabet, so a base58 address cannot be mistaken for one that starts with "0x". I also do not require 40 digits, because other hex-addressed chains use longer addresses and letter case carries no identity there either.

The folding belongs in `key` and not in the constructor or in `writeToParcel`. `tokenAddress` is probably shown to users and passed to requests, where the checksum capitals are useful, so it has to remain what the source supplied. `writeToParcel` keeps writing the raw field, which means an item that travels through an Intent, as it does to `SendTokenConfirmActivity`, arrives with its address unchanged and computes the same key on the other side. I keep the normalised form as a private getter without a backing field, so the class gains no additional state that a reflective serialiser could pick up.

A few edge cases need no special branch. An empty address, as in a default `BalanceItem()`, does not start with the prefix and contributes nothing to the key, as now. A bare "0x" has no digits and is left alone. An upper-case prefix is accepted, so "0XAB" also becomes "0xab". The lower-casing uses `lowercase()`, which does not depend on the device locale. `tokenAddress` is declared non-null, so I add no branch for null, but it still has to be checked that no JSON parser puts a null there by reflection, since the prefix test would then throw.

The visible consequence is that `key` changes for items whose hex address contains capitals. Comparing two `key` values only gets better from this. What has to be checked is whether any code saves keys between runs, or assembles the same string by hand from the raw fields, because such strings could stop matching for those items. I leave the order of the three parts and the lack of a separator as they are, so that the effect is limited to letter case.

A test should pin down that "0xAB" and "0xab" give equal keys, and that the result is "ETH0xabUSDT" for the example above. It should also check that two base58 addresses differing only in case keep different keys, and that "0x2::coin::COIN" keeps its capitals. Finally, a round trip through a Parcel should return the mixed-case `tokenAddress` exactly as it was put in.

@@ -3,6 +3,9 @@
  * selection flag) and converts it to and from an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Nullable decimals and vsAmounts are each
  * preceded by a 0/1 presence int.
+ *
+ * The token address is held and parcelled exactly as received. Only key ignores the letter case of
+ * a hex address, so that one token has one key whichever source it came from.
  */
 package com.selnenor.pulse.ui.social.wallet.bean
 
@@ -33,8 +36,16 @@
     val displayDecimals get() = decimals ?: 8
     /**
      * Joins the three fields with no separator, e.g. "ETH", "0xab", "USDT" gives "ETH0xabUSDT".
+     * A hex address goes in as lower case, so "0xAB" gives that same key.
      */
-    val key get() = "$chainName$tokenAddress$symbol"
+    val key get() = "$chainName$normalizedTokenAddress$symbol"
+
+    /**
+     * The spelling of the token address that is used in key. Checksum capitals in a hex address do
+     * not change which contract it means; in any other format the case may matter and is kept.
+     */
+    private val normalizedTokenAddress
+        get() = if (isHexAddress(tokenAddress)) tokenAddress.lowercase() else tokenAddress
 
     /**
      * Each nested MarketInfo or VsAmount consumes its own fields in place, so a mismatch in their
@@ -77,6 +88,7 @@
         dest.writeString(name)
         dest.writeString(chainName)
         dest.writeString(chainNameEnum)
+        // The address as received, not the lower-case form used in key.
         dest.writeString(tokenAddress)
         dest.writeSerializable(quantity)
         // Decimals 6 is written as 1 then 6, and null as a single 0.
@@ -107,6 +119,22 @@
      * Android looks up this companion, named CREATOR, to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<BalanceItem> {
+        private const val HEX_PREFIX = "0x"
+
+        /**
+         * True only for the prefix followed by one or more hex digits and nothing else. A coin type
+         * such as "0x2::coin::COIN" is refused, because its names are case-sensitive.
+         */
+        private fun isHexAddress(address: String): Boolean {
+            if (!address.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                return false
+            }
+            val digits = address.substring(HEX_PREFIX.length)
+            return digits.isNotEmpty() && digits.all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceItem {
             return BalanceItem(parcel)
         }
